In the item summary list, only weekly section headers carry a details line. Daily headers show a bare date, so readers have to work out which weekday it was and whether it is today or yesterday. Monthly headers give no link to the week numbers that weekly grouping uses.

Daily headers should name the weekday, and also say so when the day is yesterday, today or tomorrow. Monthly headers should give the week numbers of the month's first and last day. Weekly and yearly headers, and the header for items without a date, should stay as they are.

The section header has two text slots, a label and a details line, and `bind` in `ItemGroupViewHolder` fills both. Only the `WEEKLY` case ever gives `detailsLabel` a value. Every other span falls into the default case, which copies `groupKey` into `headerLabel` and leaves `detailsLabel` at null. The second slot is therefore set on every bind and stays empty in daily, monthly and yearly grouping.

That is fine for years, where the number says everything. It is thin for days: a long date carries no weekday, and the weekday is what people remember when they check recorded work or expenses. It is also thin for months, because weekly sections are titled by week number and nothing in a monthly section tells the reader which week numbers to look for after switching the span.

The cause is that the holder receives only a string. The weekly case gets around this by parsing the key back with `dateFormat`, the same format that made it, and calculating from the resulting date. The other cases never do that, so they have no date to derive anything from. The feature is mostly a matter of giving every span the step that weeks already have.

I consider changing the key type to a small object holding the date and the span. It would be cleaner in principle, but the adapter's section type would change from a string to something else, and other code may rely on that type. Remembering a date for each key in a map is another option, but it adds state that has to be cleared whenever the list is regrouped. Parsing back needs neither and already has a precedent here, so I keep it.

So the parsing moves out of the weekly case into `parseGroupKey`, which `bind` calls before it looks at the span. It returns null when the key is not a date. In that case the header shows the key itself with no details, which is exactly what the weekly case does today after a `ParseException` and what the default case does for any key. Items without a date probably get a fixed label as their key, and that label fails to parse as a long date or as a month and year, so their header looks as it does now.

The formats have to survive the round trip. The monthly format is `MMMM y`, and parsing a key made with it yields the first day of that month, since the missing day defaults to one. The daily format is the locale's long date, which parses to midnight of that day in the device's time zone. I record this requirement beside `setTimeSpan`, because someone who later picks a format that prints but cannot be read back would lose the details without any error.

For days, `getDayDetails` takes the weekday name from `Calendar.getDisplayName`, the same call the weekly case uses for its month name. For the words yesterday, today and tomorrow I use `DateUtils.getRelativeTimeSpanString` from the platform with a resolution of one day. That brings translated text and spares the app three new strings in every language it supports. Beyond tomorrow the same call would start counting days ahead, and in the past it would count days ago, which only clutters the heading, so I ask for it only within that three-day window.

The window itself needs care. Comparing a difference in milliseconds with 24 hours goes wrong on days when the clock changes. I take midnight today, step back one calendar day for the lower limit, then step forward two calendar days for the upper one, and accept a day that is neither before the first nor after the second. The parsed date is itself a midnight, so both ends are inclusive and compare cleanly.

Take a daily key of "March 5, 2024" bound on 6 March 2024 in an English locale. Today the label is "March 5, 2024" and the details are null. With the new code the label is the same and the details combine the platform's word for yesterday with "Tuesday", separated by a comma. Bound on 20 March, the same key lies outside the window and the details are just "Tuesday".

For months, `getMonthDetails` asks for the week number of the first day and of the last day. Both go through `getWeekLabel`, which wraps the `header_week` string, and the weekly header uses the same helper so that the wording cannot drift between the two groupings. The two labels are joined with `header_details_week_intersecting`, which already takes two formatted ends of a range for weeks that cross a month. I prefer reusing it to hard-coding a dash, though its translations should be read once with week labels in mind.

With Monday as the first day of the week and four minimal days, a key of "March 2024" currently gives that label and no details. Afterwards the label is unchanged and the details run from week 9 to week 13. January 2021 is the odd one: the first of that month belongs to week 53 of the previous year and the last day to week 4, so the range reads 53 to 4. That looks backwards, but those are the numbers the weekly headers use for the same days, and renumbering would break the very link this is meant to give.

Yearly grouping gets a case of its own that does nothing, so that it does not fall into the daily branch. The default branch becomes the daily one, matching `setTimeSpan`, where any span without its own case gets the long date. The weekly arithmetic, from the start of the week through to the choice between compact and long ranges, stays untouched; only where its date and its label come from changes.

Two limits are worth knowing. The relative word is worked out when a header is bound, so a list left open past midnight keeps saying today until the header binds again; a timer for that seems out of proportion. And if the span changes while sections from the previous grouping are still displayed, a key could be read with the wrong format. The activity passes a new span through `setTimeSpan`, and it probably reloads the groups right after, but that order still has to be checked.

Tests should pin down the daily window on both sides: two days ago gives only the weekday, yesterday and tomorrow give the word and the weekday, and two days ahead gives only the weekday again. For months, an ordinary month and a January that starts in week 53 are enough, with the locale fixed because week numbering depends on it. A key that is not a date should yield itself and no details under every span, and a yearly key should still have an empty second line. A weekly key such as "2025/1" should keep giving the week that starts in late December 2024.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows summary Groups in sections by period. SummaryGroupKeyAdapter
  * turns each Group's "date" extra into a section key using the dateFormat chosen in setTimeSpan().
- * ItemGroupViewHolder draws each section header from that key, and ItemViewHolder fills each row's
+ * ItemGroupViewHolder draws each section header from that key, with a details line that depends on
+ * the span: the weekday for days, the date range for weeks, the week numbers for months and
+ * nothing for years. ItemViewHolder fills each row's
  * quantity, unit and value depending on the item type. timeSpan and dateFormat are shared by the
  * key adapter and both holders, so keys and headers always follow the span that is currently set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
 
     /**
      * Passing null throws NullPointerException at the switch. DAILY and any span without its own
-     * case use the locale's long date format.
+     * case use the locale's long date format. ItemGroupViewHolder reads the keys back with the same
+     * format, so every format chosen here has to be able to parse what it prints.
      */
     public void setTimeSpan(ItemFilter.GroupTimeSpan timeSpan) {
         this.timeSpan = timeSpan;
@@ -73,6 +77,7 @@
                 dateFormat = new SimpleDateFormat("yyyy/w");
                 break;
             case MONTHLY:
+                // Parsed back, such a key gives the first day of the month.
                 dateFormat = new SimpleDateFormat("MMMM y");
                 break;
             case YEARLY:
@@ -192,21 +197,19 @@
         @Override
         public void bind(String groupKey, int position) {
 
-            String headerLabel;
+            Date date = parseGroupKey(groupKey);
+            if (date == null) {
+                headerText.setText(groupKey);
+                detailsText.setText(null);
+                return;
+            }
+
+            // Only weekly keys are unfit for display; the other spans show the key as it is.
+            String headerLabel = groupKey;
             String detailsLabel = null;
 
-            // In weekly mode, the key made by SummaryGroupKeyAdapter is parsed back with the same
-            // "yyyy/w" format to get a date within that week.
             switch (timeSpan) {
                 case WEEKLY:
-                    Date date;
-                    try {
-                        date = (Date)dateFormat.parseObject(groupKey);
-                    } catch (ParseException e) {
-                        headerLabel = groupKey;
-                        break;
-                    }
-
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     // Moves to the locale's first day of the week at midnight. mondayCal keeps
@@ -226,7 +229,7 @@
                     int sundayYear = sundayCal.get(Calendar.YEAR);
 
                     // The header takes its week number from the week's start.
-                    headerLabel = getContext().getString(R.string.header_week, mondayCal.get(Calendar.WEEK_OF_YEAR));
+                    headerLabel = getWeekLabel(mondayCal);
                     // A week inside one month gets the compact form (both days, the month name,
                     // the year). A week that crosses a month or year boundary shows both ends as
                     // medium dates instead.
@@ -238,13 +241,75 @@
                     }
                     break;
 
+                case MONTHLY:
+                    detailsLabel = getMonthDetails(date);
+                    break;
+
+                case YEARLY:
+                    // The year needs no further explanation.
+                    break;
+
                 default:
-                    headerLabel = groupKey;
+                    // As in setTimeSpan(), every other span has one section per day.
+                    detailsLabel = getDayDetails(date);
                     break;
             }
 
             detailsText.setText(detailsLabel);
             headerText.setText(headerLabel);
+        }
+
+        /**
+         * Reads a key back with the format that made it. Returns null for a key that is not a
+         * date, such as the label for items without one.
+         */
+        private Date parseGroupKey(String groupKey) {
+            try {
+                return (Date)dateFormat.parseObject(groupKey);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private String getWeekLabel(Calendar cal) {
+            return getContext().getString(R.string.header_week, cal.get(Calendar.WEEK_OF_YEAR));
+        }
+
+        /**
+         * The week numbers of the month's first and last day, counted as in the weekly headers.
+         * In January the first one may therefore be the last week of the previous year.
+         */
+        private String getMonthDetails(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            String firstWeek = getWeekLabel(cal);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String lastWeek = getWeekLabel(cal);
+            return getContext().getString(R.string.header_details_week_intersecting, firstWeek, lastWeek);
+        }
+
+        /**
+         * The weekday, preceded by the platform's word for yesterday, today or tomorrow if the day
+         * is one of these.
+         */
+        private String getDayDetails(Date date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+
+            // Whole calendar days are added, so days with a clock change are handled as well.
+            Calendar limit = Calendar.getInstance();
+            CalendarUtils.setMidnight(limit);
+            limit.add(Calendar.DAY_OF_MONTH, -1);
+            boolean beforeYesterday = day.before(limit);
+            limit.add(Calendar.DAY_OF_MONTH, 2);
+            boolean afterTomorrow = day.after(limit);
+            if (beforeYesterday || afterTomorrow)
+                return weekday;
+
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return relativeDay + ", " + weekday;
         }
 
     }
